The single rate passed to the bargain dialog disagrees with the rate the list shows when only one side of the low/high pair is filled in. A demand with an empty or zero low rate and a high rate of 5 shows 5% but opens the dialog at 0 or 2.5. The averaged rate should treat empty, zero or negative values as missing, as the display already does.

Right now getDoubleRate only looks at rateHigh when rate is non-empty, and then averages the two parsed numbers without asking whether either is meaningful. So "" with "5" gives 0. "0" with "5" gives 2.5. "3" with "0" gives 1.5. The existing doc comment even admits the first case. formatRate, which sits beside it and renders the same pair, treats a zero on either side as "not given" and shows only the other value. The same entity is shown as 5% in a list row but handed to BargainDialog as 0 or 2.5. The screens that open the dialog take getDoubleRate of the entity's rate and ratehigh, and several of them also show formatRate of the same fields. The user therefore sees a starting price that has nothing to do with the rate on screen.

The cause is that getDoubleRate uses emptiness of the strings as its only test of validity. I want it to follow formatRate's rule, where a side counts only if it is positive. Averaging happens only when both sides are positive. If just one side is positive, that side is returned as is, and if neither is, the result is 0. I still guard the parse with StringUtils.isEmpty, as the current code does, rather than feed empty strings to StringUtils.toDouble. formatRate calls toDouble directly on possibly empty input, so toDouble probably yields 0 there anyway, but keeping the guard costs nothing and does not depend on that. I could instead call formatRate and parse its text back, but that would tie a number to display formatting and the "无利率" text, which is clearly worse.

Negative values deserve a word. Under the new rule they count as missing, so "-1" with "5" gives 5. formatRate would show that pair as a range, because neither side equals 0. That is a small mismatch. A negative rate is invalid input, though, and averaging it into a bargaining price is worse than ignoring it. When both sides are non-positive the result stays 0. That matches the case where formatRate prints its no-rate text.

The normal paths stay the same: "3" and "5" still give 4, and "3" with "" still gives 3. Equal values such as "3" and "3" give 3 both before and after. Only the one-sided, zero-sided and negative cases change, and that is exactly what callers of the dialog should get. The doc comment above the method describes the old zero result for an empty low rate, so it has to be rewritten to state the new rule. Nothing else in the class needs to move, because formatRate and formatDate do not depend on getDoubleRate.

A test should pin down these cases: ("3","5") gives 4, ("","5") gives 5, ("0","5") gives 5, ("3","0") gives 3, ("3","") gives 3, ("","") gives 0, ("-2","-1") gives 0 and ("-1","5") gives 5. The test should also check that getDoubleRate never returns a value that formatRate would not show for the same pair when exactly one side is zero.

@@ -22,19 +22,25 @@
 	public static SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
 
 	/**
-	 * Returns the mean of rate and rateHigh, e.g. "3" and "5" give 4. If only rate is given it is
-	 * returned alone; if rate is empty the result is 0 even when rateHigh is set.
+	 * Returns the mean of rate and rateHigh, e.g. "3" and "5" give 4. A value that is empty, zero or
+	 * negative counts as missing, as in formatRate: when only one side is positive that side is
+	 * returned alone, e.g. "" and "5" or "0" and "5" give 5, and when neither side is positive the
+	 * result is 0.
 	 */
 	public static double getDoubleRate(String rate, String rateHigh) {
 
 		// 计算双向利率的平均值
+		double dRate = StringUtils.isEmpty(rate) ? 0 : StringUtils.toDouble(rate);
+		double dRateHigh = StringUtils.isEmpty(rateHigh) ? 0 : StringUtils.toDouble(rateHigh);
 		double dRateShow = 0;
-		if (!StringUtils.isEmpty(rate)) {
-			dRateShow = StringUtils.toDouble(rate);
-			if (!StringUtils.isEmpty(rateHigh)) {
-				double dRateHigh = StringUtils.toDouble(rateHigh);
-				dRateShow = (dRateShow + dRateHigh) / 2;
-			}
+		if (dRate > 0 && dRateHigh > 0) {
+			dRateShow = (dRate + dRateHigh) / 2;
+		} else if (dRate > 0) {
+			// Only the low rate is usable
+			dRateShow = dRate;
+		} else if (dRateHigh > 0) {
+			// Only the high rate is usable
+			dRateShow = dRateHigh;
 		}
 		return dRateShow;
 	}
